The chat-ad tests check which chat opened by reading the queue of started screens, but they seldom check that nothing opened too early. The slow-ad test delivers its in-time load to the third chat tap. The header says only every second tap waits, so the third tap probably opens its chat at once, and the load then gates nothing. The assertion still passes because the queue holds the chat anyway. The tests should pin the exact moment each chat opens, cover the third and fourth taps, a close that arrives after the timeout, and launch 29, one short of the rating threshold.

The file documents a rule in its header: up to 30 launches chats open directly, and past 30 every second chat tap waits for an ad behind the rel_progress overlay. A wait ends when the ad closes, fails or times out after seven seconds, and only the first of these opens the chat. Most of the ad tests read `shadowOf(main).getNextStartedActivity()` only after the event they think opens the chat. That call pops from a queue. It reports what was started at some point before it is called, not what the event just did. An assertion placed after an event therefore cannot tell "the event opened it" from "it was already open".

The clearest case is `aChatAdPastItsTimeoutOpensTheChatAndALaterAdInTimeIsShown`. Its first tap on row 0 opens chat 3 directly, and the test pops that without checking it. Its second tap on row 1 waits, and the seven second idle opens chat 2. Its third tap is on row 2, and the comment calls it "the next waiting tap". By the header's own rule the third tap is odd, so it probably opens chat 1 at once. The test then sets `ad.loaded = true` and calls `ad.listener.onAdLoaded()`, and asserts that chat 1 opened. With a direct third tap, chat 1 is already on the queue before the load. The assertion passes, but the load, the show and the close never gated anything. The test claims to show that an ad loaded in time is shown before the chat, and it does not show that.

The same test has a second blind spot. It runs the full 7000 ms in one `idleFor` and only then looks. If the chat opened at click time, or at any point before the timeout, the later checks would not notice. The start-up timeout test splits its idle into 6900 and 100 ms to pin the exact edge, and the chat timeout deserves the same split. At 6900 ms the overlay must still be up and nothing may be queued. At 7000 ms chat 2 is opened and the overlay is gone.

The header promises that only the first of close, failure and timeout opens the chat. The tests cover one order: a close or failure first, then a timeout that opens nothing. The reverse order is untested: the timeout first, then a late close of the same wait. A screen that keeps its pending chat after the timeout would open chat 2 twice. `SlowAd` already keeps the listener it was given, so calling `ad.listener.onAdClosed()` right after the timeout can pin that nothing new is started.

I rebuild the tail of the slow-ad test around four taps. First, row 0 must open chat 3 at once. This is now asserted, not just popped. Second, row 1 must show the overlay, keep everything closed at 6900 ms, and open chat 2 at 7000 ms. A late close then opens nothing. Third, row 2 must open chat 1 at once with the overlay still gone. Fourth, row 0 again must wait: the overlay is visible and `peekNextStartedActivity()` is null. Then the in-time load shows the ad, whose immediate close in `SlowAd.show()` opens chat 3 and hides the overlay. The trailing seven second idle must still open nothing. The test keeps its name, because it still describes an ad past its timeout followed by a later ad in time.

There is a simpler fix the code itself suggests: keep tapping row 2 third and only add a `peek` check before the load. That would fail if the third tap is direct, as the header says. It would then turn the test into a claim that every tap past the second waits, which contradicts the documented rule. Moving the in-time load to the fourth tap keeps to the header. The list has only three rows, with ids 3, 2 and 1 as the existing assertions show, so the fourth tap reuses row 0 and expects chat 3.

`pastThirtyLaunchesTheSecondChatTapOpensTheChatAfterTheAdFails` already checks the moment correctly for the second tap. After the click it asserts the overlay and a null `peekNextStartedActivity()` while the fab is tapped. It stops after two taps, though, so nothing in the file shows that the cadence alternates and does not simply wait on every tap after the first. I extend it. The third tap, on row 2, must leave the overlay gone and put chat 1 on the queue at once. The fourth, on row 0, must raise the overlay with nothing queued. `Ui.idle()` then lets the stand-in ad fail, which probably hides the overlay and opens chat 3. The javadoc is reworded to say so.

`upToThirtyLaunchesEveryChatTapOpensDirectly` promises every tap but checks two, and it pops the first without checking it. Under the new past-30 checks the fourth tap is where a wait would reappear. So at 30 launches I also check taps three and four: chat 1 and then chat 3 open at once with the overlay gone, and the first tap is asserted to be chat 3. The javadoc sentence about "a second chat tap" is widened to match.

The rating side has the same kind of gap. There are tests at launch 30, where the button and toast show, and at 31, where the button stays and the toast does not. The only earlier launch tested is the fresh one from `Ui.startMain()`, which is far from the threshold. A comparison written as `> 29` versus `>= 29` would slip through. I add a test at `launch(29)`. It checks that `getLaunchCount` is 29, that `tv_neutral` is `GONE`, and that no toast is shown. This pins the lower edge of "from 30 on".

Here are two concrete inputs. In the slow-ad test as it stands, suppose the third tap on row 2 opens chat 1 directly. Then `onAdLoaded` shows the ad and the close finds no pending chat, so the queue holds only chat 1 and the test passes. Under the new lines the same app passes the third-tap check, then has to show the overlay on the fourth tap and open chat 3 only after the load. An app that ignored the load would fail at the chat 3 assertion. Second, take an app whose chat opened one frame after the tap instead of at the timeout. The old single 7000 ms idle passes it. The new 6900 ms check finds a started activity and fails.

There are timing edge cases. The start-up timeout posted when the screen is created also falls at 7000 ms on the same clock, because no time passes between `launch(31)` and the second tap. It only hides the overlay. At 6900 ms neither timeout has fired, so the visible overlay still belongs to the chat wait. After the late close, `SlowAd.show()` is not called, so no second close can arrive by accident. The fourth tap's timeout is posted at the 7000 ms mark and fires within the final `idleFor`, where nothing may open.

I leave alone the exit dialog test, the launch 30 and 31 rating tests and the start-up overlay tests. Their checks already pin the moment they describe. No assertion is dropped or loosened, and every new call is already used elsewhere in the file: `peekNextStartedActivity`, `idleFor`, `getIntExtra`, `progress`, and the `SlowAd` fields. So no imports change.

@@ -120,6 +120,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One launch short of thirty the dialog still hides the rating button and shows no toast.
+     */
+    @Test
+    public void rateButtonIsHiddenBeforeTheThirtiethLaunch() {
+        MainActivity main = launch(29);
+        assertEquals(29, AppPreferences.getLaunchCount(main));
+        Dialog dialog = exitDialog(main);
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_neutral).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startupAdOverlayShowsUntilTheAdFails() {
         // Turned off so the main tutorial cannot cover the screen during the check.
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Past 30 launches the first chat tap opens directly but the second waits for the ad.
+     * Past 30 launches the first chat tap opens directly but the second waits for the ad; the
+     * third opens directly again and the fourth waits once more.
      */
     @Test
     public void pastThirtyLaunchesTheSecondChatTapOpensTheChatAfterTheAdFails() {
@@ -190,6 +204,19 @@
         // the timeout that the failure cancelled opens it no second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The third tap is not a second one, so chat 1 opens at once without the overlay.
+        list.getChildAt(2).performClick();
+        assertEquals(View.GONE, progress(main).getVisibility());
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+
+        // The fourth tap waits again: nothing opens until the ad fails, which opens chat 3.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, progress(main).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Ui.idle();
+        assertEquals(View.GONE, progress(main).getVisibility());
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     /** A chat ad on a slow network: it loads only when the test says so, and closes when shown. */
@@ -238,37 +265,62 @@
         chatAd.set(main, ad);
         RecyclerView list = Ui.list(Ui.page(main, FragmentChatList.class));
         list.getChildAt(0).performClick();
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
 
         list.getChildAt(1).performClick();
-        // With no load the seven second timeout opens chat 2 and hides the overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        // With no load the chat waits behind the overlay until the seven second timeout, which
+        // opens chat 2 and hides the overlay, not 100 ms earlier.
+        assertEquals(View.VISIBLE, progress(main).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertEquals(View.VISIBLE, progress(main).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, progress(main).getVisibility());
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
-
+        // A close arriving after the timeout ended the wait opens the chat no second time.
+        ad.listener.onAdClosed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The third tap is not a second one, so chat 1 opens at once and the ad is not waited for.
         list.getChildAt(2).performClick();
-        // The next waiting tap gets a load in time; onAdLoaded shows the ad, whose close opens
-        // chat 1.
+        assertEquals(View.GONE, progress(main).getVisibility());
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+
+        list.getChildAt(0).performClick();
+        // The fourth tap waits again and gets a load in time; nothing opens before it, then
+        // onAdLoaded shows the ad, whose close opens chat 3.
+        assertEquals(View.VISIBLE, progress(main).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ad.loaded = true;
         ad.listener.onAdLoaded();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(View.GONE, progress(main).getVisibility());
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
         // After the ad closed, the pending timeout opens nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * At 30 launches a second chat tap opens at once and never shows the overlay.
+     * At 30 launches every chat tap, the second and the fourth included, opens at once and never
+     * shows the overlay.
      */
     @Test
     public void upToThirtyLaunchesEveryChatTapOpensDirectly() {
         MainActivity main = launch(30);
         RecyclerView list = Ui.list(Ui.page(main, FragmentChatList.class));
         list.getChildAt(0).performClick();
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
 
         list.getChildAt(1).performClick();
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
         assertEquals(View.GONE, progress(main).getVisibility());
+
+        list.getChildAt(2).performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(View.GONE, progress(main).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(View.GONE, progress(main).getVisibility());
     }
 }
